Choosing a language in the language dialog always restarts the app's screens, even when the user taps the language that is already active. The dialog closes, the main activity and the settings activity are both recreated, and the user sees a flicker and loses scroll position for no reason. The choice should still be saved exactly as today. The screens should only be rebuilt when the selected language differs from the one that was in effect when the dialog opened. If a real change is made, the behaviour should stay as it is now.

Every row's click handler does the same three things today. `selectByView` copies the matching `prefValues` entry into `selectedValue`. `cancel()` re-syncs the markers and commits the value. Then the handler calls `recreate()` on `AppConfig.mainActivity` and on the owner activity, each inside its own try/catch. Nothing compares the new value with the old one, so tapping the row whose marker is already visible tears down and rebuilds two activities only to show the same language again.

The constructor already works out what "currently active" means. `loadSelection` reads the stored key, defaulting to the system entry, and `updateSelection(selectedValue)` then normalises it. An empty stored string falls back to `PERFERENCES_CHECKED_LANGUAGE_SYSTEM`, and a known value lights its marker. I can record `selectedValue` in a new field right after that call and compare against it in the click handler. The field gets no initializer, like the others, for consistency with the comment above them. Unlike those fields it is only assigned after `super()` returns, in the constructor body and the click handler, so the initializer issue does not bite here.

The check belongs after `cancel()`, not before it. Saving must happen on every close path, and `cancel()` also runs `updateSelection`, which is the normalisation the comparison relies on. After `cancel()`, if the selection did not change, the handler returns. Otherwise the two recreate attempts run unchanged, with the same independent try/catch blocks. I put the comparison in a small private helper so that a null on either side is handled without throwing. `selectedValue` can only stay null if the arrays were never built, because `updateSelection` returns early in that case.

I considered skipping the save as well when nothing changed. I am leaving `saveSelection` alone. When no key is stored yet, the dialog still reports the system entry, and writing it makes the preference explicit. Other code probably reads the key with its own default, so not writing it could change what that code sees. The stored key and values stay exactly as they are, and only the recreation is made conditional.

The dialog instance is probably reused. The settings activity builds it through a factory-style `return new LanguageDialog(this, 700)`, which looks like an `onCreateDialog` that Android caches. For that reason the baseline has to stay accurate after a click. If a real change happens, the activity is normally rebuilt and the dialog with it. If both recreate calls fail silently, the old instance survives. Its baseline would then be stale, and a second tap back on the original language would be wrongly skipped. So after the recreate attempts I set the baseline to the new `selectedValue`. That keeps the next comparison honest either way. A same-language tap leaves the baseline untouched, which is already correct.

Some examples. With `PERFERENCES_CHECKED_LANGUAGE_GERMAN` stored, tapping the German row today saves GERMAN and recreates both activities. With the change it saves GERMAN and returns, with no recreation. Tapping the French row instead saves `PERFERENCES_CHECKED_LANGUAGE_FRENCH` and recreates both, as today. With nothing stored, the baseline is the system entry, so tapping the system row only saves and closes the dialog.

The edge cases follow from the normalisation. An unknown stored value such as an obsolete language key leaves every marker hidden and becomes the baseline as is. Any tap then selects a real entry that differs from it, so the activities are recreated, which is right because the effective language may change. An empty stored string becomes the system entry before the baseline is taken. Tapping the system row then writes SYSTEM without a restart. That is probably equivalent in effect, but the language resolution elsewhere should still be checked. A row whose marker image was not found still returns before anything happens.

The class comment says the choice is saved and the activities are recreated, so I will qualify it to say recreation happens only when the language differs. A test should open the dialog with a stored value and tap that same row. It should verify that the preference is still committed and that neither activity is recreated. Tapping a different row should recreate both. Repeating a real change on a reused instance, with recreation failing, should still trigger recreation when the user switches back.

@@ -12,7 +12,8 @@
 /**
  * A dialog that lets the user choose the application's language preference.
  * The row of the currently selected language shows its marker image, the others hide it.
- * The choice is saved to SharedPreferences and the activities are recreated.
+ * The choice is saved to SharedPreferences. The activities are recreated only when the chosen
+ * language differs from the one that was active when the dialog opened.
  * <p>
  * The dialog is built on {@link TitledDialog}, which provides title and content container.
  */
@@ -27,6 +28,12 @@
     private ImageView[] imageViews;
     private String[] prefValues;
     private String selectedValue;
+    
+    /**
+     * The normalized selection that was in effect when the dialog opened, or after the last
+     * click that changed it. A click that keeps this value does not recreate the activities.
+     */
+    private String initialValue;
     
     /**
      * Initializes the dialog with its owner context and mode.
@@ -44,7 +51,21 @@
         // This shows the marker for the stored language. With an unknown stored value, every
         // marker is hidden and selectedValue keeps that value.
         updateSelection(selectedValue);
-        return;
+        // updateSelection has normalized selectedValue, so this is the language now in effect.
+        initialValue=selectedValue;
+        return;
+    }
+    
+    /**
+     * Tells whether the current selection differs from the language in effect when the dialog
+     * opened.
+     *
+     * @return true if the activities have to be recreated to apply the selection
+     */
+    private final boolean isSelectionChanged()
+    {
+        if(selectedValue==null) return initialValue!=null;
+        return !selectedValue.equals(initialValue);
     }
     
     
@@ -89,6 +110,9 @@
             selectByView(imageView);
             // cancel persists selectedValue, so it must run before the recreate calls below.
             cancel();
+            // Picking the language that is already in effect only saves and closes; nothing
+            // needs to be rebuilt.
+            if(!isSelectionChanged()) return;
             // apply the new language
             try { AppConfig.mainActivity.recreate(); }
             catch(final Exception e) {}
@@ -96,6 +120,8 @@
             // activity, is swallowed so that the other still runs.
             try { getOwnerActivity().recreate(); }
             catch(final Exception e) {}
+            // If this dialog instance survives and is shown again, compare against the new choice.
+            initialValue=selectedValue;
             return;
         }
     }
